The visit-here tests leave real gaps. One long case covers the welcome, the info screen and the visitor list together, so one failure hides whether the others still work. That case opens each follow-on screen from whatever intent was last started, without checking that the button aimed at that screen. The refusal case and the failed-location case never check that the search button stays usable, although the failed-location case promises that the screen is given back. The wanted result is separate cases for welcome, info and visitors, intents checked against their target screens, and the search button confirmed usable after a refusal or a failed location.

Today the first test does everything in one run. It signs in a first user, visits, signs in a second, and visits again. It checks that the result text starts with "欢迎来到“" and that visithere_ll_find is visible. It then clicks visithere_bt_findinfo and builds a VisitHereTerritoryInfoActivity from shadowOf(screen).getNextStartedActivity(). After that it clicks visithere_bt_findother and builds a VisitHereOtherVisiterActivity the same way, polling the list until both user ids appear. Because it is one method, a hang or failure in the info screen stops the run before the visitor list is ever looked at. The report then names a single long test instead of the part of the screen that broke.

The larger weakness is how the follow-on screens are opened. Robolectric.buildActivity(SomeClass.class, intent) starts SomeClass no matter what component the intent names. If the info button started the visitor screen by mistake, the test would still build a territory-info activity from that intent. It would feed it whatever extras the visitor intent carries, and the failure would show up later as a timeout on the name or a wrong comparison. The cause would be far from the real one. If the button started nothing at all, getNextStartedActivity() returns null, and building from a null intent quietly falls back to a default intent, so any later failure says nothing about the button. Checking the started intent's component class name against the target screen first pins down the wiring between each button and its screen, which is exactly what the tap is supposed to prove.

I split the long test into three cases that share one arrival step. A small static holder keeps the two ids and the second user's screen, and a helper performs the two sign-ins and visits in the order the existing comment insists on: the first visit is answered before the second user signs in. That comment moves with the code into the helper, because it explains why the order matters. The first new case keeps only the welcome checks: the text prefix and the visible visithere_ll_find. The second clicks the info button, asserts that the started intent names VisitHereTerritoryInfoActivity, and then keeps the existing name comparison, including the stripping of "...". The third clicks the visitor button, asserts that the intent names VisitHereOtherVisiterActivity, and polls the list for both ids.

I thought about keeping one test and only adding the intent checks. That keeps the run cheaper, since each split case registers two fresh users and makes two visits against the stand-in server. But the file already pays a registration cost in most of its cases through signIn(), and each case resetting UserConfig is the pattern the file is built on. Separate cases also mean each one starts from a clean UserConfig, which the signIn() comment explains is the point of clearing the shared instance. So the extra server round trips buy clear failure reports, and I accept them.

The collection of visitor ids moves into its own helper that builds a fresh list on each call. The old lambda cleared a shared list at the start of each poll so that ids read from a partly loaded adapter would not pile up. With a new list per call that concern goes away, so the comment about clearing goes too, replaced by one that says each poll reads the adapter afresh. The loop itself stays the same. It walks getAdapter().getCount(), keeps only VisiterModel.Result.Visiter_Info items, and reads getUserId(). The condition the poll waits for is unchanged: both first and second are present.

Now the two failure cases. theServersRefusalIsShown waits until the latest toast reads "no such user", and then stops. The helper visit() shows what "answered" means on this screen: it waits for visithere_bt_search to become View.GONE. A refusal should not count as an answer in that sense. The user has to be able to tap again. Today nothing checks that, so a screen that hid the button on any server reply, refusal included, would pass. I add an assertion, after the toast wait, that the search button is View.VISIBLE. Under the present lines, a screen that sets the button to GONE on refusal and shows the toast passes. Under the new lines, the same screen fails with expected 0 but was 8, the values of VISIBLE and GONE.

aFailedLocationTakesTheWaitAway says in its own comment that "the screen is given back to the user", but only checks that the waiting dialog is no longer showing. A screen that dismissed the dialog yet left the button hidden would hand nothing back. After the looper is idled and the dialog check passes, I also assert that visithere_bt_search is View.VISIBLE. The assertion sits inside the try, so the finally block still clears the amap.location property whether or not it fails.

There is one thing I am not certain of: whether the screen hides the search button at the moment of the tap, before the answer, and shows it again on failure. If it does, the new assertions are still right, because they run after the toast wait and after idling the main looper, when the failure path has already run. If the screen never hides the button on failure, they hold trivially. Either way a passing screen is one where the user can try again, which is what both case comments describe.

For the refusal case the order of checks matters. The toast wait comes first because the refusal arrives with the server's answer. Checking the button before that could pass simply because nothing had happened yet. Putting the visibility assertion after the wait makes it a statement about the screen's state once the refusal has been handled.

The intent checks need android.content.Intent, so that import joins the android.app ones. I compare getComponent().getClassName() with the activity class's getName(). That is plain Android and involves no guesswork about extras. If the button starts nothing, the intent is null and the test fails at that line. That is the closest point to the real fault, and better than a failure deep inside the screen build.

The file's header comment describes "the first case" as visiting with two users and following both buttons. After the split that is false, so I rewrite it. It should say that the first three cases visit with two users, that one checks the welcome while the others follow the buttons after checking their intents, and that the two failure cases must leave the search button there to tap again. The class javadoc about two players at the same place stays true and stays.

Nothing outside this test class refers to its method names, so renaming the old combined case is safe. The helpers signIn() and visit() keep their signatures and behaviour. The waits keep their conditions: the search button turning GONE after a visit, a non-empty name on the info screen, both ids in the list, and the exact toast text. No check is loosened. The welcome prefix, the visible find area, the name containment and the two ids are all still asserted, each now in its own case, and the refusal and location cases each gain an assertion.

The two adjacent failure cases now pin down the same promise from two directions. A server that refuses and a device that cannot locate both leave the user in front of a usable search button. The three success cases pin down that each button leads to its own screen, and that the screen shows data belonging to the territory the second user was welcomed to.

@@ -1,10 +1,11 @@
 /*
  * Exercises the visit-here screen against the server. Each case registers a fresh phone as a new
  * user, resets and saves UserConfig, then opens VisitHereActivity and taps its search button. The
- * first case visits with two users in turn, so the second arrives in the first's territory. It
- * then follows the info and visitor buttons into their screens through the intents they start. The
- * other cases cover a user id the server rejects, and a location that cannot be had, set through
- * the amap.location system property.
+ * first three cases visit with two users in turn, so the second arrives in the first's territory.
+ * One checks the welcome; the others follow the info and visitor buttons into their screens, after
+ * checking that the intents they start name those screens. The other cases cover a user id the
+ * server rejects, and a location that cannot be had, set through the amap.location system
+ * property; after either, the search button must still be there to tap again.
  */
 package com.lanvotia.sameway.activity.visitHere;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -73,45 +75,85 @@
         return screen;
     }
 
-    @Test
-    public void aVisitorIsWelcomedToTheTerritoryAndListedAmongItsVisitors() {
+    /** The two users of an arrival and the second user's answered screen. */
+    private static final class Arrival {
+        final String first;
+        final String second;
+        final VisitHereActivity screen;
+
+        Arrival(String first, String second, VisitHereActivity screen) {
+            this.first = first;
+            this.second = second;
+            this.screen = screen;
+        }
+    }
+
+    /** Two users visit in turn, so the second arrives in the first's territory. */
+    private static Arrival arrive() {
         String first = signIn();
         // The first user's visit has to be answered before the second user signs in. Only then is
         // the second welcomed to someone else's territory.
         visit();
         String second = signIn();
-        VisitHereActivity screen = visit();
-
+        return new Arrival(first, second, visit());
+    }
+
+    /** The user ids the visitor list holds right now, read afresh from its adapter. */
+    private static List<String> visitorIds(ListView list) {
+        List<String> visitors = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object v = list.getAdapter().getItem(i);
+            if (v instanceof VisiterModel.Result.Visiter_Info) {
+                visitors.add(((VisiterModel.Result.Visiter_Info) v).getUserId());
+            }
+        }
+        return visitors;
+    }
+
+    private static String welcomeOf(VisitHereActivity screen) {
+        return ((TextView) screen.findViewById(R.id.visithere_tv_result)).getText().toString();
+    }
+
+    @Test
+    public void aVisitorIsWelcomedToSomeoneElsesTerritory() {
         // someone else's territory: welcomed, with its information and visitors to look at
-        String welcome = ((TextView) screen.findViewById(R.id.visithere_tv_result)).getText().toString();
+        VisitHereActivity screen = arrive().screen;
+        String welcome = welcomeOf(screen);
         assertTrue(welcome, welcome.startsWith("欢迎来到“"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.visithere_ll_find).getVisibility());
+    }
+
+    @Test
+    public void theInfoButtonShowsTheTerritoryTheVisitorWasWelcomedTo() {
+        VisitHereActivity screen = arrive().screen;
+        String welcome = welcomeOf(screen);
 
         screen.findViewById(R.id.visithere_bt_findinfo).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VisitHereTerritoryInfoActivity.class.getName(), started.getComponent().getClassName());
         VisitHereTerritoryInfoActivity info = Robolectric.buildActivity(VisitHereTerritoryInfoActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TextView name = (TextView) info.findViewById(R.id.visithere_territoryinfo_tv_ttname);
         Waits.until(() -> name.getText().length() > 0);
         // The info screen may shorten a long name with "...", so that is stripped before checking
         // that the welcome text contains it.
         assertTrue(welcome, welcome.contains(name.getText().toString().replace("...", "")));
-
-        screen.findViewById(R.id.visithere_bt_findother).performClick();
+    }
+
+    @Test
+    public void theVisitorButtonListsBothVisitors() {
+        Arrival arrival = arrive();
+
+        arrival.screen.findViewById(R.id.visithere_bt_findother).performClick();
+        Intent started = shadowOf(arrival.screen).getNextStartedActivity();
+        assertEquals(VisitHereOtherVisiterActivity.class.getName(), started.getComponent().getClassName());
         VisitHereOtherVisiterActivity others = Robolectric.buildActivity(VisitHereOtherVisiterActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ListView list = (ListView) others.findViewById(R.id.visithere_other_listView);
-        List<String> visitors = new ArrayList<String>();
-        // The list is gathered again on each poll, cleared first, so ids read from a partly loaded
-        // adapter do not pile up.
+        // Each poll reads the adapter afresh, so ids from a partly loaded list do not pile up.
         Waits.until(() -> {
-            visitors.clear();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object v = list.getAdapter().getItem(i);
-                if (v instanceof VisiterModel.Result.Visiter_Info) {
-                    visitors.add(((VisiterModel.Result.Visiter_Info) v).getUserId());
-                }
-            }
-            return visitors.contains(first) && visitors.contains(second);
+            List<String> visitors = visitorIds(list);
+            return visitors.contains(arrival.first) && visitors.contains(arrival.second);
         });
     }
 
@@ -129,6 +171,8 @@
         // Polled rather than asserted at once, because the refusal arrives with the server's
         // answer.
         Waits.until(() -> "no such user".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal is no answer: the search button stays, so the user can try again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.visithere_bt_search).getVisibility());
     }
 
     @Test
@@ -147,6 +191,8 @@
             Dialog waiting = ShadowDialog.getLatestDialog();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(waiting.isShowing());
+            // Given back means the search button is still there to tap again.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.visithere_bt_search).getVisibility());
         } finally {
             System.clearProperty("amap.location");
         }
